In the list of accepted tasks, tapping a task whose kind is not one of the four the screen knows does nothing at all, so the row looks broken. Please tell the user, in a short notice, that the current version cannot show this type of task. Tasks of the four known kinds must keep opening the same details screens as today.

A tap that is not on the give-up button falls into the else branch, which compares `it.task_kind` with "1", "2", "3" and "4" in four independent if statements. Each match opens a details screen through `SDKManager`, and a kind "1" task for which `wasRejected()` is true goes to `openRejectDetails` instead. There is no fallback after the fourth comparison, and the comment above the checks says that any other kind does nothing. The kind is probably set by the server, so a new one can reach an app that was built before it existed. The user then taps a row and gets no reaction.

I want one place that means "none of the above", and four separate ifs have no such place. A fifth if would have to repeat all four values in negated form, and whoever adds kind "5" later would have to remember to extend that condition too. A `when` on `it.task_kind` gives me an `else` branch that stays correct as branches are added. The values are distinct, so at most one branch ever matched before, and the conversion does not alter which screen a known kind opens. Another option is to drop unknown kinds from the list, but that would hide a task the user has accepted, so I prefer to keep the row and explain.

For the message I use `NoticeDialog` in a small private function, `showUnsupportedKindNotice`, so that the click handler stays a plain mapping from kind to screen. The title is "温馨提示", and the description says that the current version does not support viewing this type of task. The confirm listener has an empty `onConfirm`, because there is nothing to do after the user has read the text. I assume that the dialog closes itself on confirm, which still has to be checked on a device. The function passes `activity!!` as the context; a tap on a row can only happen while the fragment is attached, so the assertion should hold.

Take a task with `task_kind` "5". Today all four comparisons are false and the handler finishes without any visible effect; with the `when`, the `else` branch runs and the notice appears. A task with `task_kind` "2" calls `startAsoTaskDetailsWithUI` with its id and `OrderType.MYORDER.code()` both before and after. An empty or null kind, should one ever arrive, also lands in `else` and shows the notice, which is better than silence there too.

The comment about other kinds doing nothing becomes false, so it has to change with the code. `ZB_MyOrderReceivingActivity1` only creates the fragment through `newInstance(status)`, and that call is unaffected. A test should tap one row of each kind from "1" to "4", plus a rejected kind "1" task, and check that the matching `SDKManager` method is called and no notice appears. It should then tap a row of kind "5" and check that the notice is shown and no details screen opens.

@@ -152,26 +152,38 @@
                                 .show()
                         } else { //否则是任务详情
                             // Kinds "1" to "4" each open their own details screen. A rejected kind
-                            // "1" task opens the reject details instead, and any other kind does
-                            // nothing.
-                            if (it.task_kind == "1") {
-                                if (it.wasRejected()) SDKManager.get().openRejectDetails(it.id)
-                                else SDKManager.get().startZBaonTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
-                            }
-                            if (it.task_kind == "2") {
-                                SDKManager.get().startAsoTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
-                            }
-                            if (it.task_kind == "3") {
-                                SDKManager.get().startCpaTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
-                            }
-                            if (it.task_kind == "4") {
-                                SDKManager.get().startCplTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
+                            // "1" task opens the reject details instead, and any other kind shows
+                            // a notice that it cannot be viewed.
+                            when (it.task_kind) {
+                                "1" -> {
+                                    if (it.wasRejected()) SDKManager.get().openRejectDetails(it.id)
+                                    else SDKManager.get().startZBaonTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
+                                }
+                                "2" -> SDKManager.get().startAsoTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
+                                "3" -> SDKManager.get().startCpaTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
+                                "4" -> SDKManager.get().startCplTaskDetailsWithUI(it.id, OrderType.MYORDER.code())
+                                else -> showUnsupportedKindNotice()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that this version has no details screen for the tapped task's task_kind.
+     */
+    private fun showUnsupportedKindNotice() {
+        NoticeDialog.builder(activity!!)
+            .addTitle("温馨提示")
+            .addDesc("当前版本暂不支持查看该类型的任务")
+            .addConfirmListener("确定", object : NoticeDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    // Nothing to do, the notice is only informative.
+                }
+            })
+            .show()
     }
 
     override fun onDestroy() {
